The scanner base fragment repeats itself where it opens dialogs. Manual number entry and the not-eligible message each carry out the same steps to make the dialog answer this fragment and to show it, with the same request code and tag typed out twice. The click handler also holds the whole torch toggle and the whole dialog opening inline, so it is hard to see what each button does. Please remove the repetition and make the click handling easy to read. Nothing should change for users or for the scanner screens built on this class.

The fragment opens two dialogs, and both go through the same three steps. In the edit_bt branch of onClick, an EANDialog is created, given this fragment as its target with request code 0, and shown through getParentFragmentManager() under the tag "cardDialog". In showNoEligibility an ImageHeaderDialog is created, given the same target with the same 0, and shown through the same manager under the same tag. Only the creation of the dialog differs.

That repetition matters because the target step is easy to lose. The comment in onClick says that targeting this fragment is what lets the dialog report the typed number through onCardSelected, and the comment on showNoEligibility says its dialog answers through the HeaderDialogListener methods. If someone adds a third dialog and copies only the show call, it appears on screen, but its answer probably never arrives here. Nothing at compile time would point at the mistake, so I want targeting and showing to be one operation.

The second awkward spot is onClick itself. The flash_bt branch flips the field, passes it to the camera and picks the icon, all inside the switch, and the edit_bt branch declares a local dialog and drives it to the screen. The switch ought to answer only which button does what. The edit_bt case also ends without a break. It is harmless while it is the last case, but it would fall through as soon as another case is placed after it.

So I add a private showTargetedDialog that takes a DialogFragment, sets this fragment as target with request code 0 and shows it. Both newInstance results are already assigned to DialogFragment variables, so they fit that parameter without any cast or new import. The torch code moves to toggleFlash and the manual entry to showEanDialog, each called from its own case, and both cases now end in break. The tag becomes a private constant, DIALOG_TAG, with a comment, because "cardDialog" on its own does not tell a reader that the not-eligible message uses it too.

I considered giving each dialog its own tag while I was there, since the shared one looks odd for an error message. I leave it, because other code may look a dialog up by that string, and that would still have to be checked. Moving away from setTargetFragment to another way of returning results would be a larger job: the dialogs themselves would probably have to change, and this class could not do it alone. Keeping the present mechanism in a single method at least leaves one spot to touch if that day comes.

I also thought about making the helper protected so that the concrete scanners could use it. EligibilityScannerFragment and ScannerFragment both call showNoEligibility with the code string, and that is the entry point they rely on. Its name, its parameter and its protected access stay as they are. The three new methods are private, so they widen nothing that subclasses inherit, and the helper can be opened up later if a subclass really needs it.

Order is the main thing to preserve. In the torch code the field flips first, then setFlash receives the new value, then the icon is chosen from that same value. If flash is false and the user taps flash_bt, the present lines set it to true, call setFlash(true) and load vector_ic_flash_on. The new method does exactly that, with the drawable id held in a local named icon before the same getDrawable call. A second tap gives false, setFlash(false) and vector_ic_flash_off in both versions.

For the message, take the code "3017620422003". Today showNoEligibility builds the dialog with the header drawable, the alert title and the no_barcode_eligible text formatted with that code, then sets target 0 and shows it as "cardDialog". Afterwards the same newInstance call is evaluated first as the argument, and the helper then sets the target and shows the dialog, so the sequence and every value are equal. The manual entry likewise still passes getScannerDialogTitle() and null to EANDialog.newInstance.

A click from a view whose id matches neither case does nothing in the present switch, and I keep it that way by adding no default branch. Turning such a tap into an action might be welcome, but it would be a change of behaviour and does not belong in this cleanup.

A test should pin down what the shared helper promises: after a click on edit_bt, and after showNoEligibility with some code, the parent fragment manager holds a dialog under "cardDialog" whose target is this fragment and whose request code is 0. A second test can click flash_bt twice and expect setFlash to receive true and then false. The class comment at the top also gets a sentence about the common route for dialogs, so that whoever adds the next one finds it.

@@ -2,6 +2,8 @@
  * Base fragment for barcode scanning screens. It inflates the scanner layout, wires the flash and
  * manual-entry buttons, and runs the camera between onResume and onPause. A decoded barcode and a
  * number typed into the EAN dialog both end up in processCode, which subclasses implement.
+ * Dialogs opened here go through showTargetedDialog, so that their answers come back to this
+ * fragment.
  * setupFragment lets subclasses add their adapter and texts once the views exist. The view model
  * is shared with the activity, and the handler field holds delayed UI work that subclasses post
  * and that onPause cancels.
@@ -35,6 +37,11 @@
         View.OnClickListener, EANDialog.CardSelectedListener, ImageHeaderDialog.HeaderDialogListener {
 
     protected static final String TAG = "ScannerActivity";
+
+    /**
+     * Fragment manager tag shared by the manual-entry dialog and the not-eligible message.
+     */
+    private static final String DIALOG_TAG = "cardDialog";
 
     /**
      * Current torch state, flipped on each flash tap and mirrored by the button icon.
@@ -131,20 +138,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flash_bt:
-                // Toggles the stored state and sends it to the camera, then swaps the icon so the
-                // button shows the new state.
-                flash = !flash;
-                mScannerView.setFlash(flash);
-                mBinding.flashBt.setImageDrawable(getResources().getDrawable(flash ? R.drawable.vector_ic_flash_on : R.drawable.vector_ic_flash_off, null));
+                toggleFlash();
             break;
 
             case R.id.edit_bt:
-                DialogFragment dialog = EANDialog.newInstance(mViewModel.getScannerDialogTitle(), null);
-                // Targeting this fragment lets the dialog report the typed number back through
-                // onCardSelected.
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getParentFragmentManager(), "cardDialog");
+                showEanDialog();
+            break;
         }
+    }
+
+    /**
+     * Toggles the stored state and sends it to the camera, then swaps the icon so the button shows
+     * the new state.
+     */
+    private void toggleFlash() {
+        flash = !flash;
+        mScannerView.setFlash(flash);
+
+        int icon = flash ? R.drawable.vector_ic_flash_on : R.drawable.vector_ic_flash_off;
+        mBinding.flashBt.setImageDrawable(getResources().getDrawable(icon, null));
+    }
+
+    /**
+     * Opens the manual entry. The typed number comes back through onCardSelected.
+     */
+    private void showEanDialog() {
+        showTargetedDialog(EANDialog.newInstance(mViewModel.getScannerDialogTitle(), null));
+    }
+
+    /**
+     * Shows a dialog that reports back to this fragment. The target is set before the dialog is
+     * shown, so the dialog can find its listener.
+     */
+    private void showTargetedDialog(DialogFragment dialog) {
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getParentFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -158,9 +186,7 @@
      * HeaderDialogListener methods that subclasses implement.
      */
     protected void showNoEligibility(String code) {
-        DialogFragment errorDialog = ImageHeaderDialog.newInstance(R.drawable.vector_dialog_header,
-                getString(R.string.barcode_alert_title), getString(R.string.no_barcode_eligible, code));
-        errorDialog.setTargetFragment(this, 0);
-        errorDialog.show(getParentFragmentManager(), "cardDialog");
+        showTargetedDialog(ImageHeaderDialog.newInstance(R.drawable.vector_dialog_header,
+                getString(R.string.barcode_alert_title), getString(R.string.no_barcode_eligible, code)));
     }
 }
